Section-specific faces-config events fall back to the generic FACES_CONFIG_CHANGED whenever a change involves formatting or markup that is not a section element. Adding one managed-bean together with its indentation whitespace gives the generic event. So does editing a comment inside a navigation-rule, or changing an attribute of an element inside a converter. Listeners then redo a full refresh, or miss what actually changed. Whitespace and comments beside top-level sections should not hide the section event. Comments, CDATA, processing instructions and attributes inside a section should map to that section, just as text already does.

The mapper turns a set of node changes into one event constant. It first walks up from the root it is given to the nearest ancestor with a mapped local name. If that ancestor is faces-config, each changed node is mapped by its own element name. Otherwise every change counts as a CHANGED of the enclosing section. At the end it compares the number of changes with the number of events produced. Any mismatch, and any mix of kinds, falls back to FACES_CONFIG_CHANGED.

The walk in _findMappedParentNode has a special case for XMLText, because text has a null local name. Without that case, the check `if (nodeName == null) return null;` would stop the walk at once. The same reasoning applies to comments, CDATA sections and processing instructions, but only XMLText is stepped over. A comment changed inside a managed-bean therefore ends the walk with null, and the caller gets the generic event even though the change is plainly inside one section.

Attributes fail differently. An attribute has a local name such as id, which is not mapped, so the walk moves on with root.getParentNode(). Under DOM an attribute's parent node is null, so the next call returns null, and again the result is FACES_CONFIG_CHANGED. An attribute's real container is its owner element, not its parent.

The second weakness is in the faces-config branch. totalEvents is the raw sum of the four list sizes. _process only adds an event for XMLElement items, so every other item in those lists creates a mismatch. When a top-level section is inserted or removed, the document is probably edited together with its indentation text. For example, the added list [text "\n  ", managed-bean] gives totalEvents = 2 but events = [MANAGEDBEAN_ADDED]. That is a mismatch, so the result is FACES_CONFIG_CHANGED. The specific event is lost to pure formatting. The existing comment describes this outcome, but it only makes sense for text that carries content. Whitespace and comments directly under faces-config say nothing about which section changed.

For the walk, I replace the XMLText special case with a switch on getNodeType(). TEXT_NODE, CDATA_SECTION_NODE, COMMENT_NODE and PROCESSING_INSTRUCTION_NODE recurse on the parent. ATTRIBUTE_NODE recurses on the owner element, cast to org.w3c.dom.Attr, which needs a new import. The XMLText import is no longer used and goes. Switching on node type instead of adding more instanceof checks against parser classes covers every text-like node in one place. It also behaves the same for any DOM implementation. The old XMLText branch also ran the name checks again on its already-resolved result, which was harmless but muddled. The new version just returns the recursive result. The document check and the null local name check stay as they are. An element without a local name, or the document node, still ends the walk with null.

For the count, I want totalEvents to reflect only the changes that matter. So _process returns the number of items it counted. With nodeName set, it counts every item, exactly as the four list sizes did before. In that branch the sum is unchanged and the count check still always passes, so the "always pass here" comment stays true. With nodeName null, a small helper first asks whether the item is ignorable: a comment node, or a text node whose value is null or blank after trim(). Ignorable items are skipped without being counted. Everything else is counted, and XMLElement items are mapped as before. getMappedFacesConfigEvent then sums the four return values instead of the four sizes.

I considered computing the ignorable nodes up front and subtracting them from the old sizes. That would walk each list twice and keep two notions of what counts in separate places. Having _process both count and map keeps the decision in one loop. I also considered ignoring all non-element nodes under faces-config. I decided against it: non-blank text or a CDATA section directly under the root is a real content change the mapper cannot attribute to a section, so it should keep giving the generic event. CDATA is therefore counted even when blank, since its node type is not TEXT_NODE. Processing instructions under faces-config also stay counted.

Some edge cases need checking. If every change under faces-config is ignorable, totalEvents is 0 and events is empty. The count check passes, the set is empty, and the result is still FACES_CONFIG_CHANGED. That is the conservative answer, and I amend the "no changes at all" comment to cover it. Removed whitespace nodes still hold their data, so getNodeValue() works on them after removal. Items that are not DOM nodes at all are never ignorable and behave as before. A comment as the root, directly under faces-config, now resolves to faces-config instead of null, and the changes are mapped by the branch as usual.

Now some examples under the new rules. The added list [text "\n  ", managed-bean] counts 1 and yields [MANAGEDBEAN_ADDED], so the result is MANAGEDBEAN_ADDED instead of FACES_CONFIG_CHANGED. Suppose the root is a comment inside a navigation-rule, with one changed node, that comment. Today the walk returns null and the result is generic. Now the walk reaches navigation-rule, the comment counts as one CHANGED, and the result is NAVIGATIONRULE_CHANGED. An attribute change inside a converter's child element now resolves through the owner element up to converter and gives CONVERTER_CHANGED. An added managed-bean plus a removed converter, with whitespace around both, still gives a set of size 2 and FACES_CONFIG_CHANGED.

The public signature of getMappedFacesConfigEvent does not change. ReadWriteFacesConfigImpl calls it with a root and the change details, and that call compiles and works as before. Only the cases above now yield a specific constant where they used to yield the generic one. Callers probably already handle every specific constant, since they can get them today. _process is private, so changing its return type affects nothing outside.

The comments have to follow the new behaviour. The javadoc of _findMappedParentNode no longer claims that any null local name stops the walk. It says that text, CDATA, comments, processing instructions and attributes are stepped over. The javadoc of _process describes the count it returns and the skipped formatting nodes. The comment before the count check now explains which nodes are not counted, and why other non-element nodes still force the generic event.

A test should cover several cases under faces-config. A managed-bean added with surrounding whitespace gives MANAGEDBEAN_ADDED. Only whitespace changes give FACES_CONFIG_CHANGED. A non-blank text node next to an added element still gives FACES_CONFIG_CHANGED. It should also pin these cases: a comment root inside a section, an attribute root inside a section, a text root (unchanged behaviour), and a mix of section kinds, which still gives the generic event.

@@ -9,8 +9,8 @@
 import oracle.jdeveloper.faces.model.FacesConfigEvent;
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XMLElement;
-import oracle.xml.parser.v2.XMLText;
-
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 public class FacesConfigEventMapper {
@@ -31,36 +31,38 @@
         root = _findMappedParentNode(root);
         if (root == null)
             return FacesConfigEvent.FACES_CONFIG_CHANGED;
-        int totalEvents = nodeChangeDetails.getAddedNodes().size() + nodeChangeDetails.getChangedNodes().size()+
-            nodeChangeDetails.getRemovedNodes().size() + nodeChangeDetails.getMovedNodes().size();
+        int totalEvents = 0;
         ArrayList<Integer> events = new ArrayList<Integer>();
         // Safe to dereference: a non-null result of _findMappedParentNode always has one of the
         // mapped local names.
         if (root.getLocalName().equals("faces-config")) {
-            _process(nodeChangeDetails.getAddedNodes().iterator(), events, null, ADDED);            
-            _process(nodeChangeDetails.getChangedNodes().iterator(), events, null, CHANGED);            
-            _process(nodeChangeDetails.getRemovedNodes().iterator(), events, null, REMOVED);
+            totalEvents += _process(nodeChangeDetails.getAddedNodes().iterator(), events, null, ADDED);
+            totalEvents += _process(nodeChangeDetails.getChangedNodes().iterator(), events, null, CHANGED);
+            totalEvents += _process(nodeChangeDetails.getRemovedNodes().iterator(), events, null, REMOVED);
             // Moved nodes are reported as CHANGED, not as a remove plus an add.
-            _process(nodeChangeDetails.getMovedNodes().iterator(), events, null, CHANGED);            
+            totalEvents += _process(nodeChangeDetails.getMovedNodes().iterator(), events, null, CHANGED);
         }
         else {
             // Inside a mapped section every node counts as a CHANGED of that section, whatever its
             // own type or whether it was added, removed or moved. This makes the count check
             // always pass here.
-            _process(nodeChangeDetails.getAddedNodes().iterator(), events, root.getLocalName(), CHANGED);
-            _process(nodeChangeDetails.getChangedNodes().iterator(), events, root.getLocalName(), CHANGED);            
-            _process(nodeChangeDetails.getRemovedNodes().iterator(), events, root.getLocalName(), CHANGED);
-            _process(nodeChangeDetails.getMovedNodes().iterator(), events, root.getLocalName(), CHANGED);            
-        }
-        // Every change is expected to yield exactly one event. Under faces-config, a changed node
-        // that is not an element (text, comment) or has an unmapped name adds nothing, so the
-        // counts differ and the caller gets the generic FACES_CONFIG_CHANGED.
+            totalEvents += _process(nodeChangeDetails.getAddedNodes().iterator(), events, root.getLocalName(), CHANGED);
+            totalEvents += _process(nodeChangeDetails.getChangedNodes().iterator(), events, root.getLocalName(), CHANGED);
+            totalEvents += _process(nodeChangeDetails.getRemovedNodes().iterator(), events, root.getLocalName(), CHANGED);
+            totalEvents += _process(nodeChangeDetails.getMovedNodes().iterator(), events, root.getLocalName(), CHANGED);
+        }
+        // Every counted change is expected to yield exactly one event. Under faces-config,
+        // whitespace-only text and comments are formatting and are not counted at all. Any other
+        // node that is not an element (non-blank text, CDATA) or an element with an unmapped name
+        // is counted but adds nothing, so the counts differ and the caller gets the generic
+        // FACES_CONFIG_CHANGED.
         if (totalEvents != events.size())
             return FacesConfigEvent.FACES_CONFIG_CHANGED;
         HashSet<Integer> eventSet = new HashSet<Integer>();
         for (Integer event:events)
             eventSet.add(event);
-        // An empty set (no changes at all) or mixed kinds both fall back to the generic event.
+        // An empty set (no counted changes at all, for instance only whitespace or comments under
+        // faces-config) or mixed kinds both fall back to the generic event.
         // Duplicates collapse: two added managed-beans give [MANAGEDBEAN_ADDED,
         // MANAGEDBEAN_ADDED], set size 1, so MANAGEDBEAN_ADDED is returned. One added managed-bean
         // plus one removed converter gives set size 2, so FACES_CONFIG_CHANGED.
@@ -71,38 +73,71 @@
     
 
     /**
-     * With nodeName set, every item is counted under that name. With nodeName null, only
-     * XMLElement items are mapped by their own local name; anything else is skipped.
-     */
-    private static void _process(Iterator changeIt, ArrayList<Integer> events, String nodeName, int mode) {
+     * With nodeName set, every item is counted under that name. With nodeName null, whitespace-only
+     * text and comments are skipped without being counted; of the rest, only XMLElement items are
+     * mapped by their own local name, while anything else is counted but adds no event.
+     * Returns the number of items counted.
+     */
+    private static int _process(Iterator changeIt, ArrayList<Integer> events, String nodeName, int mode) {
+        int counted = 0;
         while (changeIt.hasNext()) {
             Object node = changeIt.next();
             if (nodeName!=null) {
+                counted++;
                 _addEvents(nodeName, events, mode);
             }
             else {
+                if (_isIgnorable(node))
+                    continue;
+                counted++;
                 if (node instanceof XMLElement) {
                     _addEvents(((XMLElement)node).getLocalName(), events, mode);                
                 }
             }
         }
+        return counted;
+    }
+
+    /**
+     * Whitespace-only text and comments carry no section content; a change to them alone says
+     * nothing about which top-level section changed.
+     */
+    private static boolean _isIgnorable(Object node) {
+        if (!(node instanceof Node))
+            return false;
+        Node domNode = (Node)node;
+        switch (domNode.getNodeType()) {
+        case Node.COMMENT_NODE:
+            return true;
+        case Node.TEXT_NODE:
+            String value = domNode.getNodeValue();
+            return value == null || value.trim().length() == 0;
+        default:
+            return false;
+        }
     }
 
     /**
      * Walks up from the changed node to the nearest ancestor with one of the mapped names, itself
-     * included. It returns null at the document node, at a node with a null local name, or when it
-     * runs out of parents. Each null becomes the generic event.
+     * included. Text, CDATA, comments and processing instructions are stepped over to their parent,
+     * and attributes to their owner element. It returns null at the document node, at any other
+     * node with a null local name, or when it runs out of parents. Each null becomes the generic
+     * event.
      */
     private static Node _findMappedParentNode(Node root) {
         if (root == null)
             return null;
-        // Text nodes are stepped over explicitly; their local name is null under DOM, and the null
-        // check below would otherwise stop the walk at the first text change.
-        if (root instanceof XMLText) {
-            root = root.getParentNode();
-            root = _findMappedParentNode(root);
-            if (root == null)
-                return null;
+        // These nodes have a null local name under DOM, and the null check below would otherwise
+        // stop the walk at the first such change. An attribute has no parent node under DOM, so
+        // its owner element is the node to continue from.
+        switch (root.getNodeType()) {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+        case Node.COMMENT_NODE:
+        case Node.PROCESSING_INSTRUCTION_NODE:
+            return _findMappedParentNode(root.getParentNode());
+        case Node.ATTRIBUTE_NODE:
+            return _findMappedParentNode(((Attr)root).getOwnerElement());
         }
         if (root instanceof XMLDocument)
             return null;
